The pyramid solitaire board does far more work than it needs to whenever it decides whether a card can be played. Each such decision first searches all 28 pyramid slots to find the card's position. The loss check and the hint scan do this inside loops over pairs of slots, so a single loss check on a full pyramid costs thousands of card comparisons. Because these checks run on every table update, the cost is paid constantly. Playability should be decided directly from a slot's position. Results, hints and the win and loss outcomes must stay exactly as they are.

Today every question about whether a pyramid card can be played goes through isAccessible(Card). That method first compares the card with the top of the hand. It then walks layout.stateArray from slot 0, calling equals on each non-null entry until it finds the card. Only after that does it run a chain of range tests, one per row, to see whether the two covering slots are empty. The rule itself is cheap. Finding the index is the expensive part, and it costs up to 28 equals calls every time.

The callers that matter already know the index. They only have the card because they just read it out of layout.stateArray[p]. isLost, moveKingToEmpty and onMoveMade all do this, and then ask isAccessible to search for the slot again. In isLost this happens inside a double loop. The outer loop asks about slot p1, and for each accessible p1 the inner loop asks about every other slot p2. Each of those calls restarts the search from slot 0. The hand check before it repeats the same search for every slot.

Here is the cost on a full pyramid with no matching pair and no deal or recycle left, where only the seven bottom slots are free. The outer loop alone spends 1 + 2 + … + 28 = 406 equals calls locating slots. Each of the seven free outer slots then makes 27 inner isAccessible calls, each costing roughly as many comparisons as its slot index plus one. That comes to a few thousand equals calls in one loss check, not counting the makesThirteen calls. onMoveMade is similar. Every step of its 784-step pair range that reaches the accessibility test calls isAccessible once, and a second time if the first slot is free, and each call is a fresh linear search.

The fix I want is to decide accessibility from the index directly and let the index-aware callers use that. isAccessible(Card) keeps its current contract for onCardReleased, which really does start from a card. It keeps the hand-top shortcut and the slot search. Once it has an index, it delegates instead of running its own range chain. The loops that iterate over slots call the index-based check and skip the search entirely.

For the index-based check I use a small static table, SLOT_ROW, giving the row of each of the 28 slots. The file already documents the covering rule in terms of the row. Slot i in row r is covered by slots i+r+1 and i+r+2. The existing range chain is that rule unrolled per row: index+2/+3 for row 1, +3/+4 for row 2, and so on up to +6/+7 for row 5, with the bottom row 21 to 27 always free. With the row known, one lookup and two null tests replace up to six range comparisons.

I could have computed the row with a loop over triangular numbers. On the hot path, though, a constant table is both faster and easier to check by eye against the layout comment in createPiles. The table only has to match the fixed new Card[28] shape, which never changes.

I checked the new formula against every branch it replaces. Index 0 has row 0 and is covered by slots 1 and 2, as before. Index 1 has row 1 and is covered by slots 3 and 4, matching index+2 and index+3. Index 4 has row 2 and is covered by 7 and 8, which is the example already in the comment. Index 20 has row 5 and is covered by 26 and 27, matching index+6 and index+7. Indexes 21 to 27 have row 6 and return true, just like the final range test.

The new check also returns false for an empty slot or an index outside the array. Through isAccessible the slot is never empty, because the search only stops on a non-null match. So this only matters for direct callers: moveKingToEmpty and onMoveMade already test for null first, while isLost relies on this check for empty slots.

In isLost I go a step further and compute a boolean array of free slots once, after the early returns for a dealable stock and for a usable recycle. Both the hand scan and the pair scan then read from it. The pair scan also stops visiting each unordered pair twice. makesThirteen only adds the two rank values, so it is symmetric. Starting the inner loop at p1 + 1 finds a match exactly when the old ordered scan did. The existing comment says each pair is tested twice, so that comment has to be rewritten to say each pair is tested once. With that, the full-pyramid example drops from thousands of equals calls to 28 table lookups and 21 makesThirteen calls among the seven bottom cards.

onMoveMade keeps its pass structure unchanged. passIndex, passLimit, adjustPassIndex and the decoding of p1 into one = p1 / 28 and two = p1 % 28 all stay as they are, because hints resume from where the last one was found. Only the two accessibility tests change. In the pair range, p1 = 30 decodes to slots 1 and 2. Today that costs two searches plus two range chains when slot 1 is free. Afterwards it is SLOT_ROW[1] = 1 with slots 3 and 4 tested, then SLOT_ROW[2] = 1 with slots 4 and 5 tested. The answer is the same. In the hand range, p1 = 790 still tests slot 6 against the hand's top, now by index.

moveKingToEmpty has the same pattern in its slot loop. It reads stateArray[p1], checks the rank, and then asks isAccessible to find p1 again, so it gets the same one-line substitution. Its order is unchanged, so the first accessible king in slot order is still the one chosen.

There is one behavioural assumption to state. The old search stops at the first slot whose card equals the one asked about. The new code uses the slot being iterated. These can only differ if two slots hold equal cards. Dealing from a single 52-card deck should make every card distinct, so this is probably never the case, but it is the one thing that makes the two forms equivalent. The old hand shortcut in isAccessible also cannot fire for a pyramid slot, because the hand's top card does not sit in stateArray.

A test should pin down equivalence. For a set of pyramid states (full, partly cleared, only the apex left, empty), the index check should agree with isAccessible(stateArray[i]) for every non-null slot i. isLost should return the same value as before for states that do and do not contain a matching pair, including a pair whose only match is between the hand's top and a pyramid card. It is also worth checking that onMoveMade still highlights the same first pair for a given passIndex. The pair range still tests only one < two, so hint order is untouched.

@@ -34,6 +34,19 @@
 	 */
 	private Card selectedCard = null;
 
+	/**
+	 * Row of each of the 28 pyramid slots, so slot i in row r is covered by slots i+r+1 and
+	 * i+r+2 without searching for the card first.
+	 */
+	private static final int[] SLOT_ROW = {
+		0,
+		1, 1,
+		2, 2, 2,
+		3, 3, 3, 3,
+		4, 4, 4, 4, 4,
+		5, 5, 5, 5, 5, 5,
+		6, 6, 6, 6, 6, 6, 6 };
+
 	public PyramidGame(ActionCounter ab, CardSpacing sf, GameCallback gh) 
 	{
 		super(ab, sf, gh);
@@ -82,46 +95,35 @@
 		if (layout.cellList.size() > 0 && recycleCount > 0)
 			return false;
 
+		// Accessibility of each slot is worked out once here and reused by both scans below.
+		boolean[] free = new boolean[layout.stateArray.length];
+		for (int p1 = 0; p1 < layout.stateArray.length; p1++)
+			free[p1] = isSlotAccessible(p1);
+
 		if (layout.cellList.size() > 0)
 		{
 			Card card_hand = layout.cellList.getTop();
 			if (card_hand != null)
 				for (int p2 = 0; p2 < layout.stateArray.length; p2++)
 				{
-					if (layout.stateArray[p2] != null)
-					{
-						if (isAccessible(layout.stateArray[p2]))
-						{
-							if (makesThirteen(card_hand, layout.stateArray[p2]))
-								return false;							
-						}
-					}
+					if (free[p2] && makesThirteen(card_hand, layout.stateArray[p2]))
+						return false;
 				}
 		}// hand
 
-		// Every ordered pair of distinct accessible slots is tried, so each unordered pair is
-		// tested twice.
+		// Every unordered pair of distinct accessible slots is tried once, since makesThirteen
+		// does not depend on the order of its arguments.
 		for (int p1 = 0; p1 < layout.stateArray.length; p1++)
 		{
-			if (layout.stateArray[p1] != null)
-			{
-				Card after = layout.stateArray[p1];
-
-				if (isAccessible(after))
+			if (free[p1])
+			{
+				Card before = layout.stateArray[p1];
+				for (int p2 = p1 + 1; p2 < layout.stateArray.length; p2++)
 				{
-					Card before = layout.stateArray[p1];
-					for (int p2 = 0; p2 < layout.stateArray.length; p2++)
-					{
-						if (p1 != p2)
-							if (layout.stateArray[p2] != null)
-								if (isAccessible(layout.stateArray[p2]))
-								{
-									if (makesThirteen(before, layout.stateArray[p2]))
-										return false;
-								}
-					}// p2
-				}// if card is accessible
-			}
+					if (free[p2] && makesThirteen(before, layout.stateArray[p2]))
+						return false;
+				}// p2
+			}// if card is accessible
 		}// p1
 
 		return true;
@@ -248,7 +250,7 @@
 		{
 			for (int p1 = 0; p1 < layout.stateArray.length; p1++)
 			{
-				if (layout.stateArray[p1] != null && CardHelper.hasRank(layout.stateArray[p1], Rank.RANK_K) && isAccessible(layout.stateArray[p1]))
+				if (layout.stateArray[p1] != null && CardHelper.hasRank(layout.stateArray[p1], Rank.RANK_K) && isSlotAccessible(p1))
 				{
 					king = layout.stateArray[p1];
 					break;
@@ -324,34 +326,31 @@
 
 		// A card is free when both cards covering it in the next row are gone
 		if (index != -1)
-		{
-			// Slot i in row r is covered by slots i+r+1 and i+r+2; for example, slot 4 in row 2 is
-			// covered by slots 7 and 8, which is the index+3 / index+4 case.
-			if (index == 0 && (layout.stateArray[1] == null && layout.stateArray[2] == null))
-				return true;
-
-			if (index >= 1 && index <= 2 && (layout.stateArray[index + 2] == null && layout.stateArray[(index + 3)] == null))
-				return true;
-
-			if (index >= 3 && index <= 5 && (layout.stateArray[index + 3] == null && layout.stateArray[(index + 4)] == null))
-				return true;
-
-			if (index >= 6 && index <= 9 && (layout.stateArray[index + 4] == null && layout.stateArray[(index + 5)] == null))
-				return true;
-
-			if (index >= 10 && index <= 14 && (layout.stateArray[index + 5] == null && layout.stateArray[(index + 6)] == null))
-				return true;
-
-			if (index >= 15 && index <= 20 && (layout.stateArray[index + 6] == null && layout.stateArray[(index + 7)] == null))
-				return true;
-
-			// The bottom row has nothing below it, so its cards are free whenever present.
-			if (index >= 21 && index <= 27)
-				return true;
-		}
+			return isSlotAccessible(index);
 
 		return false;
 	}
+
+	/**
+	 * Decides accessibility straight from a slot index, for callers that already know it, so no
+	 * search of the slots is needed. An empty slot or an index outside the pyramid is never
+	 * accessible.
+	 */
+	private boolean isSlotAccessible(int index)
+	{
+		if (index < 0 || index >= layout.stateArray.length || layout.stateArray[index] == null)
+			return false;
+
+		int row = SLOT_ROW[index];
+
+		// The bottom row has nothing below it, so its cards are free whenever present.
+		if (row == 6)
+			return true;
+
+		// Slot i in row r is covered by slots i+r+1 and i+r+2; for example, slot 4 in row 2 is
+		// covered by slots 7 and 8.
+		return layout.stateArray[index + row + 1] == null && layout.stateArray[index + row + 2] == null;
+	}// isSlotAccessible
 
 	/**
 	 * Returns true when the rank that pairs with addition to make 13 appears at least three times
@@ -582,7 +581,7 @@
 				if (one < two)
 					if (layout.stateArray[one] != null)
 						if (layout.stateArray[two] != null)
-							if (isAccessible(layout.stateArray[one]) && isAccessible(layout.stateArray[two]))
+							if (isSlotAccessible(one) && isSlotAccessible(two))
 								if (makesThirteen(layout.stateArray[one], layout.stateArray[two]))
 								{
 									alignCardTo(layout.stateArray[one], a_card);
@@ -603,7 +602,7 @@
 
 					if (card_to_match != null)
 						if (layout.stateArray[two] != null)
-							if (isAccessible(layout.stateArray[two]))
+							if (isSlotAccessible(two))
 								if (makesThirteen(card_to_match, layout.stateArray[two]))
 								{
 									alignCardTo(card_to_match, a_card);
